Long messages lose their end. Each of the four object-logging methods hands the whole text to the Android log in one call, and the platform silently cuts an entry off at roughly 4 KB, so the tail of a large payload never reaches the reader. We want the full text of any message to arrive, whatever its length or script. Where it needs several entries, each should show its position, the total and, whenever reasonably possible, the caller's location. Messages that fit must look exactly as they do today. Level checks and throwable logging stay as they are.

The four methods that take an object and write it themselves, d, a, b and f, share one shape. Each passes its level check, asks b() for a location, builds a string that is either the bare message or the location and the message joined by " - ", gives that string to Log.e, Log.i, Log.w or Log.d, and finally calls u.w(). The length of the string plays no part anywhere.

That is the gap. The Android log has a fixed payload per entry, a little above 4000 bytes, which the priority, the tag and the text share. Anything beyond it is dropped without an exception or a return value worth checking. A developer who logs a large request body sees a plausible beginning and no sign that the rest is missing, which is worse than seeing nothing, because the text looks complete.

Take a 9000-character ASCII message sent to a(Object) from thread main with id 1, at line 42 of Foo.java. The location is "[main(1): Foo.java:42]", 22 characters, and the separator makes it 25, so the present code hands over a single string of 9025 bytes. The log keeps roughly the first 4000 of them, and more than half of the message is gone.

Since the same three statements sit in all four methods, handling length in each would mean four copies of a loop. I want one private method, write, that takes the priority and the message and does everything after the level check. Log.println accepts the priority as an argument, and Log.e, Log.i, Log.w and Log.d are the same operation with the priority fixed, so passing Log.ERROR, Log.INFO, Log.WARN and Log.DEBUG gives the same entries. The level checks stay in the public methods, where they differ: a also looks at the flag, the others only at c.

The limit has to be counted in bytes and not in characters. Consider 2000 Chinese characters from the same call site: the string is 2025 characters long, which looks harmless against a limit of 4000, yet it takes 6025 bytes and is cut today. So byteLength counts one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which is what the runtime's modified UTF-8 uses and is never less than ordinary UTF-8 needs.

I set the ceiling for one entry at 4000 bytes. The platform allows somewhat more, but the tag lives in the same payload and the constructor accepts any tag, so a margin is sensible. A line of exactly 4000 bytes goes out whole, with the same text as today. For a short message such as "ready", the result is still "[main(1): Foo.java:42] - ready" in one entry, with no marker of any kind.

Above the ceiling, the parts need to be recognisable. Several threads may log at once, so entries from elsewhere can land between two parts, and a bare continuation would be hard to attribute. I therefore repeat the location on every part and put a marker such as "(2/3) " in front of the text. The total matters as much as the index, because it tells the reader whether the last part has arrived. Knowing the total means collecting the parts in a list before writing the first one, which is a small cost on a path that only oversized messages take.

The marker needs room of its own, and its width depends on a total that is only known after splitting. Instead of iterating until the two agree, I reserve 24 bytes, which is what two ten-digit numbers with the brackets, slash and space add up to. No int index can exceed that, so the reservation is always sufficient.

With those numbers the 9000-character example has 4000 minus 24 minus 25 bytes for text, that is 3951 per part. It goes out as three entries with 3951, 3951 and 1098 characters of the message, each beginning with the location and "(1/3) ", "(2/3) " or "(3/3) ". The Chinese example becomes two entries holding 1317 and 683 characters, since 1317 times three is exactly 3951.

The location includes the thread name, and nothing bounds that. If it took up most of the entry, the room for text would shrink towards zero or below and the splitting would degenerate into one entry per character. When the location alone is over half the ceiling, I stop repeating it and split the whole line, location included. It then appears once, spread over the first part or parts, and nothing is lost. In every other case at least 1973 bytes remain for text, so the loop always advances and never produces an empty part.

The cut must not fall inside a character. Stepping by code point keeps a surrogate pair together, so an emoji at a boundary moves whole into the next part. I considered cutting at line breaks where there are any, since that reads more nicely, but it complicates the arithmetic, and a payload on a single line gains nothing from it. Cutting purely by size also gives a simple property: the parts joined in order are the message again.

Some behaviour has to survive the move. The string is still built with the same expression, so a null message with a location still prints as "null" and one without a location still throws. u.w() still runs once for each message, after the writing, rather than once per part; I do not know of a reason for it to follow the number of entries, and once per call is what callers get now. The extra method also puts one more frame between the caller and b(). It belongs to the same class, which b() probably passes over as it does the public methods, but that has to be checked, because otherwise every location would point into the logger.

a(Throwable) stays out of this. It receives a throwable and not a message, and a stack trace has formatting rules of its own in the platform that I do not want to imitate here. The class comment gains a sentence on numbered entries, so that someone who meets "(1/3) " in the log can find out where it comes from.

Tests should pin the boundary first: a line of 4000 bytes gives one unmarked entry, and 4001 bytes gives two marked ones. Beyond that, a three-byte script should split by bytes, stripping location and marker from the parts and joining them should return the message, a surrogate pair on the boundary should remain intact, and a very long thread name should still lose no text. One case per level should confirm that the priority is unchanged and that the location names the calling file.

@@ -3,6 +3,8 @@
  * source location. The tests compare c with Android priorities: 3 debug, 4 info, 5 warn, 6 error.
  * With c at 2, every level test passes. Calling a() clears flag b, which silences e, b(Throwable),
  * a(Object), c and g. d, a(Throwable), b(Object) and f keep logging.
+ * An object message too long for one log entry is written as several entries numbered "(1/3) ",
+ * "(2/3) " and so on.
  */
 package com.tencent.wxop.stat.b;
 
@@ -10,8 +12,17 @@
 
 import com.tencent.wxop.stat.u;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class b
 {
+  // most bytes of text written as one entry; the platform cuts entries off slightly above this,
+  // and the tag needs some of the difference
+  private static final int MAX_ENTRY_BYTES = 4000;
+  // room for the widest possible "(part/total) " marker
+  private static final int MARKER_BYTES = 24;
+
   // minimum Android log priority that gets written
   private int c = 2;
   private String a = "default";
@@ -50,6 +61,71 @@
     return null;
   }
 
+  // writes a message with the given priority, in numbered parts if it is too long for one entry
+  private void write(int priority, Object message)
+  {
+    String str = b();
+    // Without a location only the message is logged; otherwise the location and the message are
+    // joined by " - ".
+    String line = str == null ? message.toString() : str + " - " + message;
+    if (byteLength(line, 0, line.length()) <= MAX_ENTRY_BYTES)
+    {
+      Log.println(priority, this.a, line);
+    }
+    else
+    {
+      // Every part repeats the location, unless a huge thread name would leave little room for
+      // the text. The location is then split along with the message.
+      boolean repeat = (str != null) && (byteLength(str, 0, str.length()) <= MAX_ENTRY_BYTES / 2);
+      String prefix = repeat ? str + " - " : "";
+      int limit = MAX_ENTRY_BYTES - MARKER_BYTES - byteLength(prefix, 0, prefix.length());
+      List<String> parts = split(line.substring(prefix.length()), limit);
+      int total = parts.size();
+      for (int index = 0; index < total; index++)
+      {
+        Log.println(priority, this.a, prefix + "(" + (index + 1) + "/" + total + ") " + parts.get(index));
+      }
+    }
+    u.w();
+  }
+
+  // cuts text into parts of at most limit bytes; joined in order they give the text again
+  private static List<String> split(String text, int limit)
+  {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    int size = 0;
+    int index = 0;
+    while (index < text.length())
+    {
+      // steps by code point, so that a surrogate pair stays in one part
+      int next = text.offsetByCodePoints(index, 1);
+      int bytes = byteLength(text, index, next);
+      if (size + bytes > limit)
+      {
+        parts.add(text.substring(start, index));
+        start = index;
+        size = 0;
+      }
+      size += bytes;
+      index = next;
+    }
+    parts.add(text.substring(start));
+    return parts;
+  }
+
+  // bytes that the characters from start up to end take in the log's encoding
+  private static int byteLength(String text, int start, int end)
+  {
+    int bytes = 0;
+    for (int index = start; index < end; index++)
+    {
+      char ch = text.charAt(index);
+      bytes += ch < 0x80 ? 1 : (ch < 0x800 ? 2 : 3);
+    }
+    return bytes;
+  }
+
   public final void a()
   {
     this.b = false;
@@ -59,11 +135,7 @@
   {
     if (this.c <= 6)
     {
-      String str = b();
-      // Without a location only the message is logged; otherwise the location and the message are
-      // joined by " - ".
-      Log.e(this.a, str == null ? message.toString() : str + " - " + message);
-      u.w();
+      write(Log.ERROR, message);
     }
   }
 
@@ -92,9 +164,7 @@
   {
     if ((this.b) && (this.c <= 4))
     {
-      String str = b();
-      Log.i(this.a, str == null ? message.toString() : str + " - " + message);
-      u.w();
+      write(Log.INFO, message);
     }
   }
 
@@ -102,9 +172,7 @@
   {
     if (this.c <= 5)
     {
-      String str = b();
-      Log.w(this.a, str == null ? message.toString() : str + " - " + message);
-      u.w();
+      write(Log.WARN, message);
     }
   }
 
@@ -118,9 +186,7 @@
   {
     if (this.c <= 3)
     {
-      String str = b();
-      Log.d(this.a, str == null ? message.toString() : str + " - " + message);
-      u.w();
+      write(Log.DEBUG, message);
     }
   }
 
